Creating a database is not all-or-nothing. If something fails after the directory has been made, the half-built directory stays on disk, and since only an empty existing directory is accepted, the same name is refused from then on until someone clears it by hand. A wal directory that cannot be created is also ignored, so a database that was asked to have one is reported as created without it.

A failed creation should leave the disk as it was and still raise the original error. A missing wal directory should count as a failure.

The directory is the first thing creation puts on disk. When the path does not exist, dbDir.mkdir() makes it, and everything else is written into it afterwards: the system tables, the DBA row, the version, and finally the optional wal directory. Nothing guards that stretch. If any step after mkdir throws, the exception goes straight to the caller and whatever has been written so far stays where it is.

That would only be untidy if it did not clash with the check at the top. An existing directory is accepted only if it is empty, which is the right rule for protecting a real database, but it cannot tell a real database from the remains of a failed attempt. So a passing problem, such as a full disk, becomes a lasting one: the cause is fixed, the statement is run again, and now the name itself is refused.

The wal step has the opposite fault. The value returned by mkdir is thrown away, and the comment there says so. When logDir is true and the directory cannot be made, the method returns normally. The CREATE DATABASE path and the restorer both reach this method, the latter as createDatabase(tempName, secure), and neither would learn that the database lacks the directory it was meant to have. I treat this as part of the same problem, because both come down to creation ending in a state that is neither done nor undone.

Take the name VENTAS with no such directory, and suppose the disk fills while the tables are being written. Today mkdir succeeds, an IOException comes out, and VENTAS stays behind with some files in it; the second attempt finds it non-empty and is refused. With the change, the same IOException comes out, but the files and then VENTAS itself are deleted first, so the second attempt starts from a missing directory just as the first did. For the wal case, take logDir true and a mkdir that returns false with no such directory present: today the call returns as if all were well, and afterwards it throws a DbException naming the wal path, and the rest of the new database is removed.

Undoing must never touch anything that was there before the call. The existing rule helps here: by the time filling starts, the directory has either just been made or was found empty, so everything in it comes from this call. The one thing that differs is the directory itself. If the user prepared an empty VENTAS in advance, it should still be there, empty, after a failure. That is why I record whether it existed before the check and pass that on. The refusals themselves, for a non-empty directory or a failed mkdir, have to stay outside the guarded part, since cleaning up after a refusal would wipe the very database the check protects.

One alternative is to relax the check so that it accepts a directory that looks incomplete. I reject that, because deciding what looks incomplete is guesswork and the price of a wrong guess is somebody's data. Another is to build under a temporary name and rename at the end, but the page file is probably still held open by the factory at that point, and a rename would also have to cope with the prepared empty directory. Removing what this call wrote is smaller and leaves the successful path as it is.

To guard the whole stretch without nesting it one level deeper, I move the filling into its own private method, beginning where dbPath is computed, and wrap that single call. I catch Throwable, because a runtime exception or an error leaves the same debris as an IOException. Rethrowing the caught variable unchanged still compiles under the IOException clause, as the compiler knows that this is the only checked type the call can raise, and callers receive the same exception object as today.

Cleanup can itself fail, and then the first error must not be hidden. Each item that cannot be deleted is therefore attached to the original failure as a suppressed exception. The likely case is a platform that refuses to delete open files, since the page file may still be held when the failure arrives; there the leftovers remain as they do now, but the exception says which ones. Whether the page-file layer offers a way to release the file early still has to be checked, and would be a separate step.

I keep the deletion flat instead of recursive. The wal directory is the only subdirectory this method makes, and it comes last, so nothing can fail after it exists. If some other subdirectory with contents did turn up, delete would refuse it and it would be noted, which is a safer outcome than walking down a tree. The wal test also accepts a directory that is already there when mkdir returns false, because what matters is that it exists.

Tests should make creation fail part-way and assert that a new directory is gone, that a previously empty one survives empty, and that a second attempt with the same name works. One more should check that a non-empty directory is refused with its contents intact, and another that an uncreatable wal directory raises an error. It is also worth checking that the restorer copes with its temporary directory already being gone after a failure, which it probably does.

@@ -3,8 +3,9 @@
  * from the command line or from a CREATE DATABASE statement run by the DBA. createDatabase
  * upper-cases the name, refuses a non-empty or unlistable existing directory, creates each system
  * table, inserts the DBA user row, records the version through DatabaseVersion and can add a wal
- * directory. For each table, createSystemTable checks that the allocated tree root numbers equal
- * the ids SysTableDef expects.
+ * directory. A creation that fails part-way is undone, so that the same name can be used again.
+ * For each table, createSystemTable checks that the allocated tree root numbers equal the ids
+ * SysTableDef expects.
  */
 package app.accounting;
 
@@ -58,7 +59,9 @@
         // An empty base directory makes the path relative to the working directory.
         File dbDir= DatabasePaths.getBaseDirectory().length() == 0 ?
                         new File( dbName ) : new File( DatabasePaths.getBaseDirectory(), dbName );
-        if ( dbDir.exists() ) {
+        // Remembered so that a failed creation does not remove a directory it did not make.
+        boolean dirExisted= dbDir.exists();
+        if ( dirExisted ) {
             File[] contents= dbDir.listFiles();
             // An existing directory is accepted only if it is empty; listFiles returns null when
             // the directory cannot be listed, and that case is refused too.
@@ -69,6 +72,21 @@
         else if ( ! dbDir.mkdir() ) {
             throw new DbException( "No se ha podido crear la Base de Datos '" + dbName + "'." );
         }
+        try {
+            fillDatabase( dbName, logDir );
+        } catch ( Throwable failure ) {
+            // The directory was new or empty before this call, so all it holds now is the
+            // unfinished database; left there, it would block any later attempt with this name.
+            discardDatabase( dbDir, dirExisted, failure );
+            throw failure;
+        }
+    }
+
+    /**
+     * Crea el contenido de la base de datos en su directorio, que ya existe y está vacío.
+     */
+    private static void fillDatabase( String dbName, boolean logDir
+    ) throws IOException {
         String dbPath= DatabasePaths.getDatabaseDirectory( dbName );
         System.out.println( dbPath );
         // One page cache and one page-file factory with 0x1000-byte pages are shared by every
@@ -97,8 +115,13 @@
         createSystemTable( treeFactory, pageCache, SysTableDef.sysProcedures );
         createSystemTable( treeFactory, pageCache, SysTableDef.sysViews );
         DatabaseVersion.writeVersion( dbPath );
-        // The wal directory is created last, and the boolean returned by mkdir is not checked.
-        if ( logDir ) {new File( dbPath, "wal" ).mkdir();}
+        // The wal directory is created last; without it the requested database is not complete.
+        if ( logDir ) {
+            File walDir= new File( dbPath, "wal" );
+            if ( ! walDir.mkdir() && ! walDir.isDirectory() ) {
+                throw new DbException( "No se ha podido crear el directorio '" + walDir + "'." );
+            }
+        }
     }
 
     private static Table createSystemTable(
@@ -120,4 +143,23 @@
         }
         return result;
     }
+
+    /**
+     * Deshace una creación fallida: borra el contenido del directorio y también
+     * el propio directorio, salvo que ya existiera antes.
+     */
+    private static void discardDatabase( File dbDir, boolean keepDir, Throwable failure ) {
+        File[] contents= dbDir.listFiles();
+        if ( contents != null ) {
+            for ( File item : contents ) {deleteOrNote( item, failure );}
+        }
+        if ( ! keepDir ) {deleteOrNote( dbDir, failure );}
+    }
+
+    private static void deleteOrNote( File item, Throwable failure ) {
+        // The original failure is the one to report; what cannot be deleted is attached to it.
+        if ( ! item.delete() ) {
+            failure.addSuppressed( new IOException( "No se ha podido borrar '" + item + "'." ) );
+        }
+    }
 }
